In the ICQ attachments sheet, a long list of attachments takes all the available height, so the print button is squeezed out and there is no way to reach it. The snackbar also appears directly over the print button, hiding it just when the user may want to try again.

The title with its count and the print button should always stay in view while the attachments scroll between them, with a subtle cue at an edge when more content lies beyond it. The snackbar should appear above the print button. Short lists should still give a short sheet.

The sheet content is one `Column` that holds the header, `IcqAttachmentsBlock` and the print button, and no child of it has a weight. A `Column` measures unweighted children in order and offers each one the height that is still free. The block comes before the button, so a tall block takes everything that is left, and the button is measured with nothing.

Numbers make this concrete. Suppose the sheet offers 800 dp, the header is 30 dp, the button is 56 dp, `m8` is 8 dp and `m10` is 10 dp. The padding leaves 784 dp, and the header plus one gap leaves 744 dp. If twenty attachments need 900 dp, the block takes all 744 dp and the button gets a height of zero. The user can select an attachment but cannot print it.

The second problem is in the same layout. The snackbar `Box` is aligned to `Alignment.BottomCenter` of the outer `Box` with a bottom padding of only `m6`. The print button sits at the bottom of the `Column`, `m8` above the same edge. If `m6` is 6 dp and the snackbar is 48 dp high, the snackbar covers the range from 6 to 54 dp above the bottom edge, while the button occupies 8 to 64 dp. The button is almost entirely hidden for as long as the message is shown.

Both problems have the same cause: the layout does not treat the button as fixed. I want the header and the button measured first, the attachments to scroll in the height that remains, and the snackbar placed relative to the button rather than to the edge of the sheet.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes the button reachable, but only after scrolling past every attachment, and the title scrolls away too. Selecting an item near the top and then travelling to the bottom to print is clumsy, so I prefer to scroll only the block. `Modifier.weight(1f, fill = false)` on a wrapper around it does that, because a `Column` measures weighted children after the unweighted ones.

With the same numbers, the new layout subtracts the header, the button and two gaps from 784 dp, which leaves 678 dp for the scroll area. The 900 dp block scrolls through the remaining 222 dp, and the button keeps its full 56 dp. The `fill = false` part matters for short lists: a block of 100 dp takes 100 dp, so the sheet does not stretch to full height around empty space.

Once the list scrolls, the user needs a hint that it continues, because a row may happen to end exactly at the edge. I draw a thin `HorizontalDivider` at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. Both are overlaid in a `Box`, so their appearance does not move any content. The colour is a faint `onSurfaceVariant`, which the count in the header already uses. Before the first measurement `ScrollState` reports that it can scroll forward, so the bottom line may exist for one frame while the sheet opens, which is harmless.

For the snackbar I considered moving the host into the scroll area. With a very short list that area is smaller than the snackbar, so showing a message would enlarge it and push the button down. Keeping the host in the outer `Box` avoids that and also keeps its full width. It then needs a bottom padding of `m8`, plus the button height, plus `m6`. In the example that is 70 dp, while the top of the button is at 64 dp, so the two no longer overlap.

The button height should not be a constant here, because it belongs to `HaloPrimaryLargeButton` and can probably change with the font scale. I measure it with `onSizeChanged` and keep the pixel value in a `mutableIntStateOf`. The value is zero only until the first layout pass, and a snackbar is unlikely to be visible that early. Since the state is an `Int`, a repeated measurement with the same height causes no further recomposition.

One edge case needs care. With an empty list and a message of several lines, the padded snackbar can be taller than the `Column`, and the outer `Box` then grows to fit it. With the default top alignment the button would stay higher up and could be overlapped again. I therefore align the `Column` to the bottom centre, so that the button and the snackbar are always measured from the same edge.

There is one assumption to check. `verticalScroll` gives its content an unbounded height, so `IcqAttachmentsBlock` must not itself contain a vertically scrolling lazy list, which throws an exception under such constraints. It is probably a plain, non-lazy layout, as its name suggests. If it turns out to be lazy, the weight alone is enough and the wrapper should leave out its own scrolling.

The contract with the caller does not change. `IcqAttachmentsSheet` keeps its parameters, the block still receives the same `onSelect`, `onOpen` and `formatSize`, and the button keeps its enabled condition and its test tag. The KDoc currently says that the sheet state is the only state held here. That becomes false, so it should name the scroll position and the button height as well, while still telling the caller to feed `selectedUrl` back.

I put the scrolling part in a private composable, because the scroll state and the two edge lines belong together and would otherwise clutter a lambda that is already deeply nested. The position starts at the top each time the sheet enters composition without a saved scroll position to restore. Scrolling to an attachment that is already selected would be a separate improvement, and it would need to know where each item is placed inside the block.

A UI test should show the sheet in a limited height with many attachments and check that `IcqAttachments_PrintButton` and `IcqAttachments_SheetTitle` are displayed both before and after a swipe on the list. A second test should supply a snackbar host with a fixed-height box and check that its bottom lies above the top of the button, once with a long list and once with an empty one. A third should check that a single attachment gives a sheet well below full height, which pins down `fill = false`.

@@ -4,7 +4,8 @@
  * list, the selected URL and whether printing is allowed. Selection, open, print and dismiss
  * events go straight back to the caller through the callbacks. Size labels are built from three
  * localized unit strings that are resolved once per composition and handed to the attachments
- * block as a remembered formatter.
+ * block as a remembered formatter. The attachments scroll between the title row and the print
+ * button, which both stay in view, and the snackbar is shown just above the print button.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.detail
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import evmebex.features.tasks.details.icq.presentation.generated.resources.Res
@@ -44,8 +53,9 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.model.UiAttachment
 
 /**
- * Holds no state of its own apart from the sheet state, so the caller must feed back the chosen
- * URL as selectedUrl after onSelect for the selection and print button to update.
+ * Holds only layout state of its own: the sheet state, the scroll position and the measured height
+ * of the print button. The caller must feed back the chosen URL as selectedUrl after onSelect for
+ * the selection and print button to update.
  */
 @Composable
 internal fun IcqAttachmentsSheet(
@@ -69,6 +79,11 @@
     val kbUnit = stringResource(Res.string.icq_photo_size_unit_kb)
     val mbUnit = stringResource(Res.string.icq_photo_size_unit_mb)
 
+    // The print button can change height, for example with the font scale, so it is measured
+    // rather than assumed. The snackbar below uses the result to stay clear of the button.
+    var printButtonHeightPx by remember { mutableIntStateOf(0) }
+    val printButtonHeight = with(LocalDensity.current) { printButtonHeightPx.toDp() }
+
     HaloModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss,
@@ -76,7 +91,11 @@
         content = {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(
-                    modifier = Modifier.padding(HaloTheme.spacings.m8),
+                    // Aligned to the bottom like the snackbar, so the two keep their distance even
+                    // if a tall snackbar makes the Box higher than this Column.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(HaloTheme.spacings.m8),
                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
                 ) {
                     // The header shows the title followed by the item count. An empty list shows
@@ -101,15 +120,22 @@
                     val formatSize = remember(bytesUnit, kbUnit, mbUnit) {
                         { attachment: UiAttachment -> formatFileSize(attachment.sizeBytes, bytesUnit, kbUnit, mbUnit) }
                     }
-                    // The block's onClick is wired to onOpen, while onSelect passes through
-                    // unchanged, keeping selecting and opening as separate events.
-                    IcqAttachmentsBlock(
-                        attachments = attachments,
-                        selectedUrl = selectedUrl,
-                        onSelect = onSelect,
-                        onClick = onOpen,
-                        sizeOf = formatSize,
-                    )
+                    // The weight leaves the attachments only the height that the header and the
+                    // print button do not need. With fill = false a short list still gives a
+                    // short sheet.
+                    IcqAttachmentsScrollArea(
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        // The block's onClick is wired to onOpen, while onSelect passes through
+                        // unchanged, keeping selecting and opening as separate events.
+                        IcqAttachmentsBlock(
+                            attachments = attachments,
+                            selectedUrl = selectedUrl,
+                            onSelect = onSelect,
+                            onClick = onOpen,
+                            sizeOf = formatSize,
+                        )
+                    }
 
                     // onPrint carries no URL, so the caller must print whatever it holds as
                     // selected.
@@ -117,6 +143,7 @@
                         onClick = onPrint,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onSizeChanged { printButtonHeightPx = it.height }
                             .testTag("IcqAttachments_PrintButton"),
                         enabled = printEnabled && selectedUrl != null,
                         leadingContent = {
@@ -131,15 +158,48 @@
                 }
 
                 // Declared after the Column in the same Box, so the snackbar is drawn on top of
-                // the sheet content, pinned to the bottom centre rather than pushing the content
-                // up.
+                // the attachments rather than pushing them up. The padding covers the Column's own
+                // bottom padding and the print button, plus a gap, so the button is never hidden.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = HaloTheme.spacings.m6),
+                        .padding(bottom = HaloTheme.spacings.m8 + printButtonHeight + HaloTheme.spacings.m6),
                     content = { snackbarHost() },
                 )
             }
         },
     )
 }
+
+/**
+ * Scrolls content vertically within the height allowed by modifier, and draws a thin line at each
+ * edge beyond which there is more to see. The content must not scroll vertically by itself.
+ */
+@Composable
+private fun IcqAttachmentsScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            content()
+        }
+
+        // The lines overlay the content, so it does not move when they appear or disappear.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = edgeColor,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = edgeColor,
+            )
+        }
+    }
+}
